The happy reaction button can end up clickable when it should be greyed out. If it is created while emoji sending is switched off, it starts enabled, and a teacher or student turning it off at that point has no effect on it. When emoji sending comes back on, the button is still clickable although someone has turned it off.

The button should be enabled only while emoji sending, the teacher setting and the student setting all allow it, from creation onward and in whatever order those change. Clickable events of other types must still be ignored.

The button has three inputs that decide whether it can be clicked: the teacher flag isTeaSetEnable, the student flag isStuSelfSetEnable, and the emoji state held by OnLeaveHandHelper. What I want is their conjunction. The present code never writes that down in one place. Each of the three entry points applies its own partial condition, and when the condition fails it leaves the button in whatever state it already had.

That is the root of the problem. teaSetEnable stores its value and then calls setEnable only if isEnableEmoji returns true and the student flag is true. stuSelfSetEnable also skips the call when isEnableEmoji returns false. The type-0 branch of the listener skips it when either flag is false. Skipping is harmless only if the button is already disabled for the reason that caused the skip, and nothing in these methods guarantees that.

Creation is where the assumption breaks. init adds the content view and calls initListener, which registers the listener, but nothing there reads the helper's current state. An Android view is enabled by default, so a button built while emoji is off starts clickable. The event that announced emoji going off was probably sent before this listener existed, so it cannot correct the button either.

Take a concrete sequence. isEnableEmoji returns false, a new button is built, and stuSelfSetEnable(false) is called. Under the present lines isStuSelfSetEnable becomes false, the if fails, and the button stays enabled. Then the helper sends enable true with type 0. The listener evaluates true, true and false, so it does nothing. Emoji is now on, the student has turned the button off, and it is still clickable. It stays that way until some later setter call happens to pass its own condition.

With the new lines the same sequence goes differently. At the end of init the combination is false for emoji with both flags true, so the button is disabled at once. stuSelfSetEnable(false) computes false again. The type-0 event with true computes true, true and false, which is false, and that result is applied. If stuSelfSetEnable(true) follows while isEnableEmoji returns true, all three are true and the button becomes clickable.

The teacher side has the same hole. With a freshly built button and emoji off, teaSetEnable(false) is only stored today, and the later type-0 event with true is dropped because isTeaSetEnable is false. The new lines disable the button at creation and keep it disabled through that event. This matters in practice because the emoji permission rules call teaSetEnable and stuSelfSetEnable on this button, and I see no reason to assume they run only while emoji is on.

The fix is to have one method, applyEmojiEnable, that takes the emoji state and always calls setEnable with the conjunction of that value and both flags. A small companion, refreshEmojiEnable, reads isEnableEmoji and passes it on. init and the two setters use the companion. The listener calls applyEmojiEnable directly with the value from the event, since that is the newest information it has.

I considered having the listener read isEnableEmoji as well, which would leave a single path. I decided against it because I don't know whether the helper updates its own state before or after it notifies listeners. If it notified first, a re-read would apply the old value and the button would lag one event behind. Using the event argument avoids that dependency and keeps what the listener trusts today. I also considered caching the last emoji state in a field, but the setters already ask the helper directly, and a copy would be one more thing that could go stale.

A narrower repair would be to seed the enabled state in init and leave the three conditions alone. That would cover the sequences above, but correctness would still rest on each skipped call finding the button already disabled. Applying the full result every time removes that reasoning entirely. Repeated calls with the same value should be harmless, because setEnable only receives the state the button is meant to have anyway.

In init the read goes after initListener, so the listener is already registered when the current state is taken. One visible consequence is that a button created while emoji is off now starts disabled instead of enabled. It depends on a later type-0 event, or a setter call once emoji is on, to become clickable. That relies on the helper sending such an event when emoji is switched on, which its use here strongly suggests but which still has to be checked on the helper's side.

When emoji is on, the ordinary cases keep their results. teaSetEnable with the student flag true gives the teacher's value, as now. stuSelfSetEnable gives the conjunction of the two flags, as now. teaSetEnable(true) while the student flag is false used to leave the button untouched and now sets it to disabled explicitly. Events with a type other than 0 are still ignored, and a type-0 event with both flags true still applies its own value. The comments that describe the old gating become false, so they need rewording along with the code.

A test should pin down the orderings rather than single calls. With emoji off at construction it should expect a disabled button. It should then turn off the student flag, deliver a type-0 event with true, and expect the button to stay disabled, then repeat that with the teacher flag. It should also check that with both flags true the event enables the button, that an event of type 1 changes nothing, and that turning one flag back on does not enable the button while the other is still off.

@@ -2,8 +2,10 @@
  * Builds the happy reaction button. A click that passes the quick-click and interaction-intercept
  * checks sends an emoji message through StuSendLeavingMsgManager. Its enabled state depends on
  * three inputs: the teacher flag from teaSetEnable, the student flag from stuSelfSetEnable, and
- * OnLeaveHandHelper. That helper gates both setters through isEnableEmoji and pushes type-0
- * clickable events into mOnLeavingMsgStatusListener, which init registers and clearAll removes.
+ * the emoji state of OnLeaveHandHelper. The button is enabled only while all three allow it, and
+ * applyEmojiEnable combines them whenever one changes. The emoji state is read through
+ * isEnableEmoji in init and in both setters. It also arrives as type-0 clickable events in
+ * mOnLeavingMsgStatusListener, which init registers and clearAll removes.
  * isValid reads only the sync, playing and permission flags.
  */
 package com.xh.hoverbtnstu.view.btn;
@@ -39,7 +41,9 @@
     private KeepImageView mKeepImageView;
     private BtnStatus mBtnStatus;
     /**
-     * Both enable flags start true, so type-0 events take effect from construction onward.
+     * Both enable flags start true, so until a setter is called the emoji state alone decides
+     * whether the button is enabled. The flags are always stored, even while emoji is disabled,
+     * and are combined with the emoji state in applyEmojiEnable.
      */
     private boolean isTeaSetEnable = true;
     private boolean isStuSelfSetEnable = true;
@@ -93,6 +97,9 @@
         mKeepImageView = genContentView(context);
         addView(mKeepImageView);
         initListener();
+        // The listener only hears later changes, and a new view is enabled by default, so a button
+        // created while emoji is disabled has to pick up that state here.
+        refreshEmojiEnable();
     }
 
     @Override
@@ -119,20 +126,15 @@
     @Override
     public void teaSetEnable(boolean enable) {
         isTeaSetEnable = enable;
-        // The teacher's value is applied only when emoji is enabled and the student has not turned
-        // the button off; otherwise it is just stored. Example: stuSelfSetEnable(false) followed
-        // by teaSetEnable(true) leaves the button as it was.
-        if (OnLeaveHandHelper.getInstance().isEnableEmoji() && isStuSelfSetEnable) {
-            setEnable(isTeaSetEnable);
-        }
+        // The teacher's value cannot override the student's. Example: stuSelfSetEnable(false)
+        // followed by teaSetEnable(true) keeps the button disabled.
+        refreshEmojiEnable();
     }
 
     public void stuSelfSetEnable(boolean enable) {
         isStuSelfSetEnable = enable;
-        // When emoji is enabled, the student's choice is applied. The button stays disabled while
-        // the teacher has disabled it.
-        if (OnLeaveHandHelper.getInstance().isEnableEmoji())
-            setEnable(isStuSelfSetEnable && isTeaSetEnable);
+        // The button stays disabled while the teacher has disabled it.
+        refreshEmojiEnable();
     }
 
     @Override
@@ -162,6 +164,24 @@
         OnLeaveHandHelper.getInstance().addLeaveListener(mOnLeavingMsgStatusListener);
     }
 
+    /**
+     * Recomputes the enabled state from the helper's current emoji state and both flags.
+     */
+    private void refreshEmojiEnable() {
+        applyEmojiEnable(OnLeaveHandHelper.getInstance().isEnableEmoji());
+    }
+
+    /**
+     * Enables the button only if emoji, the teacher and the student all allow it, and disables it
+     * otherwise. The result is always applied, so the button never keeps a state that belongs to
+     * earlier inputs.
+     *
+     * @param emojiEnable whether emoji messages can be sent at the moment
+     */
+    private void applyEmojiEnable(boolean emojiEnable) {
+        setEnable(emojiEnable && isTeaSetEnable && isStuSelfSetEnable);
+    }
+
     private KeepImageView genContentView(Context context) {
         int contentWidth = (int) context.getResources().getDimension(R.dimen.dp_70);
         int contentHeight = (int) context.getResources().getDimension(R.dimen.dp_36);
@@ -198,11 +218,12 @@
                 @Override
                 public void onLeaveHandClickable(boolean enable, int type) {
                     HLog.d("BtnView", "happyView clickable: " + enable + " type: " + type);
-                    // Events of other types are ignored. A type-0 event is applied only while both
-                    // the teacher and the student flags are true, so it cannot re-enable a button
-                    // that either of them turned off. This path does not check isEnableEmoji.
-                    if (type == 0 && isTeaSetEnable && isStuSelfSetEnable) {
-                        setEnable(enable);
+                    // Events of other types are ignored. A type-0 event is combined with the
+                    // teacher and student flags, so it cannot enable a button that either of them
+                    // turned off. The event's own value is used rather than isEnableEmoji, so the
+                    // result does not depend on when the helper updates its state.
+                    if (type == 0) {
+                        applyEmojiEnable(enable);
                     }
                 }
             };
